The confirm dialog's number picker always opens at 3 on the fixed range 1–5. When a user who has already chosen a different card count opens the picker again, it shows 3 instead of their current choice, so a quick confirm silently resets their setting. Callers also have no way to offer a different range for other counts. Callers should be able to open the picker at a given starting number, with a value outside the range moved to its nearer end, and to choose the range too. The existing no-argument way of showing the picker must behave exactly as today.

Today `build()` sets the picker's minimum to `MIN_NUMBER`, its maximum to `MAX_NUMBER` and its value to `DEFAULT_NUMBER`, which are 1, 5 and 3, and then makes the picker visible. None of this can be changed from outside. The constants' comment says the picker stands for a count whose stored default is 3. That stored value is only a default, so the user can have saved something else. A screen that opens the picker to let the user change the count can only show 3, not the number in effect.

The card screen calls `build()` after `setContent` and reads `getSelectedNumber()` when OK is pressed. A user with a stored count of 5 who opens the dialog and taps OK without scrolling gets 3 back, which is surprising. The fix belongs in the dialog, because it is the only thing that owns the picker, and its views are private final fields that callers cannot reach.

I want two entry points. The common case keeps the default range and only changes where the picker starts, so `build(int initial)` covers it. The general case, `showNumberPicker(int min, int max, int initial)`, takes the range as well, and both `build` forms go through it. The plain `build()` becomes `build(DEFAULT_NUMBER)`. That path still sets min 1, max 5 and value 3 and makes the picker visible, so the current call site on the card screen and the shared-view test that calls `build()` then `getSelectedNumber()` get exactly what they get now.

I considered plain setters for range and start value that `build()` would read later. That would spread the picker's state over several calls that callers must make in the right order, and the dialog would need extra fields to hold values before they reach the picker. One method that takes everything and applies it at once keeps the current shape: a single call that reveals the picker. It also leaves the picker as the only holder of its state.

A start value outside the range gets clamped to the nearer end rather than rejected. The stored count may come from older saved data or a different range, and refusing to show the dialog over that would be worse than starting at the closest legal value. I compute the clamp explicitly with `Math.max(min, Math.min(max, initial))` instead of relying on NumberPicker's own clamping. The existing comment already notes that NumberPicker clamps values outside its current range, and writing it out makes the behaviour part of this class's contract instead of a side effect.

An invalid range is a programming error, so I throw `IllegalArgumentException` when min is negative or max is less than min. NumberPicker already rejects a negative minimum, and since min would then be set first it would do so before the dialog had changed anything. Checking first means a bad call leaves the picker exactly as it was. A reversed range has no sensible meaning, and clamping the value into it would give a number outside one of the bounds.

The order of bounds matters now that the method may be called more than once on the same dialog with different ranges. The old code set min first because the picker started at its initial state. If the picker currently spans 1–5 and the new range is 10–20, setting min to 10 first would briefly leave min above max. So when the new min lies above the current maximum, I set max first. Otherwise I set min first. In the first case the new max is at least the new min, which lies above the current max and hence above the current min, so max never drops below min. In the second case the new min is no higher than the current max, and the new max is at least the new min. The value is still set last, and I rewrite the old ordering comment to say all of this, since its single "min first" rule no longer describes the code.

Some examples. Under the present lines, `build()` gives a range of 1–5 and a value of 3, and nothing else is possible. Under the new lines, `build()` gives the same. `build(5)` gives 1–5 showing 5, and `build(7)` gives 1–5 showing 5 because 7 is clamped down. `build(0)` gives 1–5 showing 1. `showNumberPicker(2, 8, 10)` shows 8 in a 2–8 range. `showNumberPicker(4, 3, 4)` throws before touching the picker, and so does `showNumberPicker(-1, 3, 0)`.

Several comments have to follow the change. The file header says `build` reveals a picker limited to 1–5 and starting at 3. That becomes the default rather than the only behaviour. The class javadoc gets a mention of the new ways to show the picker. The constants' comment should say they are the default range and start. `getSelectedNumber()` gets a short javadoc saying the value lies within the range last given once the picker is shown. Before any build call it returns whatever the picker holds by itself, which I leave alone.

Nothing else in the class needs to change. The listener routing, the button texts and the title handling are untouched. `ConfirmListener` keeps its two methods, so every anonymous listener in the activities and the voice helper still compiles. No stored format is involved, because the dialog only reads a number the caller supplies and returns the number the user picked. Persisting that number remains the caller's job.

A test should pin down a few things. The no-argument `build()` still yields 3 from `getSelectedNumber()` and the picker is visible. `build(5)` yields 5, and `build(9)` and `build(-2)` yield 5 and 1. A second call on the same dialog, first `showNumberPicker(1, 5, 3)` and then `showNumberPicker(10, 20, 15)`, ends with 15 and the picker's min and max at 10 and 20. Passing max below min or a negative min throws, and afterwards the picker still reports its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Custom dialog that inflates dialog_confirm, finds its views once in the constructor and routes
  * both buttons to itself as click listener. Callers set the texts, may call build to reveal a
- * number picker limited to 1–5 and starting at 3, attach a ConfirmListener and show the dialog.
- * They read getSelectedNumber when onSubmit arrives.
+ * number picker (by default limited to 1–5 and starting at 3, or starting at a number they give,
+ * or over a range they give), attach a ConfirmListener and show the dialog. They read
+ * getSelectedNumber when onSubmit arrives.
  */
 package com.renralia.companion.view;
 
@@ -18,11 +19,15 @@
 
 /**
  * A dialog with a message (and, with setContent, a title), a cancel and an OK button. build() shows
- * a number picker, whose value getSelectedNumber() answers. The buttons only tell the listener;
- * the caller dismisses.
+ * a number picker over 1–5 starting at 3, build(int) starts it at a given number instead, and
+ * showNumberPicker sets its range as well; getSelectedNumber() answers its value. The buttons only
+ * tell the listener; the caller dismisses.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
-    /** The number picker's range and start: the Onebox count, whose stored default is 3. */
+    /**
+     * The number picker's default range and start, used by build(): the Onebox count, whose stored
+     * default is 3.
+     */
     private static final int MIN_NUMBER = 1;
     private static final int MAX_NUMBER = 5;
     private static final int DEFAULT_NUMBER = 3;
@@ -72,13 +77,47 @@
         okButton.setText(ok);
     }
 
-    /** Shows the number picker. */
+    /** Shows the number picker over the default range of 1–5, starting at 3. */
     public void build() {
-        // Min first, then max, then the value, since NumberPicker clamps a value set outside its
-        // current range.
-        numberPicker.setMinValue(MIN_NUMBER);
-        numberPicker.setMaxValue(MAX_NUMBER);
-        numberPicker.setValue(DEFAULT_NUMBER);
+        build(DEFAULT_NUMBER);
+    }
+
+    /**
+     * Shows the number picker over the default range of 1–5, starting at the given number, such as
+     * the count the user chose before. A number outside the range starts the picker at the nearer
+     * end.
+     */
+    public void build(int initial) {
+        showNumberPicker(MIN_NUMBER, MAX_NUMBER, initial);
+    }
+
+    /**
+     * Shows the number picker over min to max inclusive, starting at initial. A start outside the
+     * range is moved to the nearer end. Calling this again changes the range of the picker already
+     * shown.
+     *
+     * @throws IllegalArgumentException if min is negative, which NumberPicker does not allow, or if
+     *     max is less than min; the picker is left unchanged in either case
+     */
+    public void showNumberPicker(int min, int max, int initial) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        // The picker's bounds must never cross while they change: max goes first when the new min
+        // lies above the current max, min goes first otherwise.
+        if (min > numberPicker.getMaxValue()) {
+            numberPicker.setMaxValue(max);
+            numberPicker.setMinValue(min);
+        } else {
+            numberPicker.setMinValue(min);
+            numberPicker.setMaxValue(max);
+        }
+        // The value goes last, since NumberPicker clamps a value set outside its current range;
+        // clamping here first keeps the start at the nearer end of the new range.
+        numberPicker.setValue(Math.max(min, Math.min(max, initial)));
         numberPicker.setVisibility(View.VISIBLE);
     }
 
@@ -86,6 +125,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The number the picker currently holds. Once build or showNumberPicker has shown the picker,
+     * it lies within the range given there.
+     */
     public int getSelectedNumber() {
         return numberPicker.getValue();
     }
